ContentHeader is awkward to read and maintain. Each coordinate has two sets of names: getLat/setLat/getLng/setLng, and the getLatitude/setLatitude/getLongitude/setLongitude aliases that the screens use. These sit in two far-apart parts of the class, and the float-precision caveat is explained twice in separate comments. The remark field is declared among the methods instead of with the other fields, and the coordinate fields start from a float literal. Please reorganise the class so each coordinate is handled and documented in one place. Every getter and setter must keep its exact name, type and result.

The class keeps a post's heading data in a block of fields at the top, then a run of getters and setters. A few things break that layout. The remark field and its comment sit between setRemark and the getOrder override, far from the other fields. The coordinate accessors are split in two. getLat, setLat, getLng and setLng sit near the top. Their aliases setLatitude, setLongitude, getLatitude and getLongitude are crammed into one-line methods under a "the names that screens call these members by" comment after the CREATOR. Anyone changing how coordinates behave has to find and keep both regions in step.

The precision story is also told twice. getLat's comment explains that narrowing to float keeps about seven significant digits. getLatitude's comment then explains that widening back to double keeps float precision, not the stored double's. Those are two halves of one fact. Because they sit apart, a reader who meets only one of them gets half the picture. getLng and getLongitude carry no comment at all, though they behave the same way.

The lat and lng fields are declared double but initialised with 0f. The float zero widens to exactly 0.0, so nothing goes wrong. Still, the literal hints at a float type the field does not have, and it echoes the float/double muddle the accessors already carry. A double literal says what is meant.

The goal is structural only. The class should read as its fields first, with remark among them, and then each coordinate as one group. That group holds the float getter, its widening alias, the setter and its alias, under a single comment that covers narrowing, widening and the fact that setters keep the full double. No signature, return type or value changes.

I considered a bolder simplification: have getLatitude and getLongitude return the stored double, since the comment presents the float detour as a flaw. I won't do that here. It changes what those methods return, and this is a tidy-up, not a behaviour change. getLat and getLng must stay float for a separate reason. SaveNoteRequest builds its request strings as "" + header.getLat() and "" + header.getLng(), so the float's string form is what goes to the server. Widening those getters would change the text sent and could break whatever parses it on the other end.

Another option was a small private helper that performs the narrowing cast, called from both getters. With only two casts, each a single expression, a helper adds a name without removing any real logic. Keeping the cast inline in getLat and getLng, and letting the aliases delegate as they do now, is simpler. It also keeps a single place where each value is narrowed.

The aliases keep delegating rather than touching the fields directly. setLatitude calls setLat, and getLatitude returns getLat() widened. The widening is implicit because a float result is returned from a double method, exactly as now. Each alias then stays a pure forwarder, and if setLat or getLat ever gains logic, the alias picks it up. I'm writing the aliases as normal multi-line methods in the class's usual style instead of one-liners, so they look like the rest of the accessors.

The remark field moves up to sit after flyToRequired, the last field in the block. It keeps its comment, its empty-string initialiser and its lack of a JsonKey annotation. Giving it a key would change what gets mapped to and from JSON, and that is not this task. getRemark and setRemark stay where they are, just above getOrder. EditPostActivity calls getRemark().trim(), and SpotDetail appends getRemark() to its text. Both depend on the "" default rather than null, and that default is unchanged.

Moving the remark declaration changes the order of declared fields. Parceling goes through readFields from ParcelableEntity, which probably walks the class's fields by reflection, and reflection order is not something code should rely on anyway. Writing and reading a parcel both go through the same class, so whatever order they use, they agree. Parcels are not a stored format. JSON mapping goes by the names in the JsonKey annotations, not by position, and none of those annotations change.

The class-level comment says coordinates are stored as doubles but come back as floats, including through the getLatitude and getLongitude aliases. That stays true, so it needs no change. The old comment on getLat and the one on getLatitude both go away, replaced by the single comment above the coordinate group. That comment keeps the 39.9042123 example and the "about seven significant digits" wording. It adds that the aliases widen the float back to double, so they carry float precision, and that setLat, setLng and their aliases store the full double.

Here is an example that should behave identically before and after. PosteditorNextActivity calls header.setLatitude(location[0]) with a value such as 39.9042123. Today setLatitude forwards to setLat, which stores 39.9042123 in the double field, and that stays the same. getLat then returns the nearest float to 39.9042123, which drops the trailing digits. getLatitude returns that same float widened to double, which is not 39.9042123 as a double. SaveNoteRequest's "" + header.getLat() gives that float's decimal string in both versions. A second case: a header created with new ContentHeader() and never given coordinates reports 0.0 from getLat, getLng, getLatitude and getLongitude. Today that zero comes from the widened 0f; afterwards it comes from a double zero, and the value is identical.

Other files use the no-argument constructor (ContentCollection, PosteditorNextActivity), setTitle, setLandmark, setUserId, setTime, setItem, getTitle, getPhoto and getRemark. All of these are untouched. setItem and setPhoto keep their place and body, and the fly-to field keeps its package-private access and default. Nothing outside this class needs to change, because every public name and type it exposes stays the same.

A test should pin down precision for both name sets. After setLatitude(39.9042123), getLatitude() should equal (double) getLat(), and getLat() should equal (float) 39.9042123. After setLat(x), getLatitude should give the same widened float as it does after setLatitude(x). The same checks apply for longitude. A freshly constructed header should report zero from all four coordinate getters and "" from getRemark. A parcel round trip through CREATOR should bring back title, coordinates, landmark, remark and time unchanged. That catches any surprise from the remark field's new position.

In short, this is a move-and-merge within one class. Five regions change: the coordinate field initialisers, the field block gaining remark, the getLat/getLng region becoming the full coordinate group, the stray remark declaration going away, and the trailing alias section going away. Behaviour stays as it is, and the class gets one place to read and change how coordinates are stored and returned.

@@ -28,10 +28,10 @@
     protected String title;
 
     @JsonKey(name = "lat")
-    protected double lat = 0f;
+    protected double lat = 0d;
 
     @JsonKey(name = "lng")
-    protected double lng = 0f;
+    protected double lng = 0d;
 
     @JsonKey(name = "landmark")
     protected String landmark;
@@ -45,6 +45,11 @@
     @JsonKey(name = "needflyto")
     boolean flyToRequired = false;
 
+    /**
+     * Starts as an empty string rather than null, so getRemark returns "" until a remark is set.
+     */
+    protected String remark = "";
+
     public String getTitle() {
         return title;
     }
@@ -53,24 +58,43 @@
         this.title = title;
     }
 
-    /**
-     * Narrows to float, which keeps only about seven significant digits; a latitude such as
-     * 39.9042123 loses its last digits.
+    /*
+     * Coordinates. getLat and getLng narrow the stored double to float, which keeps only about
+     * seven significant digits; a latitude such as 39.9042123 loses its last digits. The
+     * getLatitude and getLongitude aliases, the names that screens call these members by, widen
+     * that float back to a double, so the value has float precision and not the stored double's.
+     * The setters and their aliases keep the full double.
      */
     public float getLat() {
         return (float) lat;
+    }
+
+    public double getLatitude() {
+        return getLat();
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    public void setLatitude(double lat) {
+        setLat(lat);
+    }
+
     public float getLng() {
         return (float) lng;
     }
 
+    public double getLongitude() {
+        return getLng();
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    public void setLongitude(double lng) {
+        setLng(lng);
     }
 
     public String getLandmark() {
@@ -109,11 +133,6 @@
         this.remark = remark;
     }
 
-    /**
-     * Starts as an empty string rather than null, so getRemark returns "" until a remark is set.
-     */
-    protected String remark = "";
-
     @Override
     public int getOrder() {
         return 0;
@@ -147,14 +166,4 @@
             return new ContentHeader[size];
         }
     };
-
-    // the names that screens call these members by
-    public void setLatitude(double lat) { setLat(lat); }
-    public void setLongitude(double lng) { setLng(lng); }
-    /**
-     * Widens the float from getLat back to a double, so the value has float precision and not the
-     * stored double's.
-     */
-    public double getLatitude() { return getLat(); }
-    public double getLongitude() { return getLng(); }
 }
